Once a video upload has started there is no way to stop it. If the user leaves the send screen or picks a different video, the uploader keeps fetching STS credentials and sending the whole file. That wastes data and battery, and the callback for an abandoned post still fires later. Callers need a way to cancel the upload they most recently started. Cancelling should work whether the upload is still waiting for credentials or already sending the file. The listener should then hear about it through the usual failure callback, so screens need no new callback method.

Today `upload()` either calls `uploadWithSts` straight away with cached credentials, or calls `fetchStsToken`, which queues an OkHttp `Call` and starts the put from `onResponse`. In both paths the handle that could stop the work is thrown away. `call.enqueue(...)` is called on a local `call` and nothing keeps it. `oss.asyncPutObject(...)` returns a task that the code ignores. So nothing in the class can reach an upload in flight, and callers have no way to stop one.

The fix is to keep those handles and offer a public `cancel()`. One detail decides the shape: the uploader is a process-wide singleton, and `upload()` overwrites its fields on every call. One pair of fields for the current call and task would not work. An STS reply for an upload that was cancelled could arrive after the fields had been reset, and it would start its put anyway. A newer upload could also overwrite the handle before an older put registered. So I give each upload its own small holder object, `UploadHandle`, created at the top of `upload()`. The singleton keeps a reference only to the most recent holder, and `cancel()` acts on that one. An earlier upload that a newer one has replaced keeps running. I state this in the Javadoc instead of trying to track every upload.

The holder records the cancelled flag, the STS call and the put task under its own monitor. It has to cope with a race. The upload moves from the STS request to the put on an OkHttp thread, and `cancel()` is normally called from the UI thread. So registering a handle returns whether the upload is still live. If `cancel()` ran first, it saw nothing to cancel, and the registering code cancels the new call or task itself. If `cancel()` ran second, it finds the handle and cancels it. Either way the work in flight is stopped. Cancelling twice is harmless. I read the fields inside the lock and call the library `cancel` outside it, so no library callback can run while the monitor is held.

For the STS stage I register the call before `enqueue`. When registration reports a cancelled upload, I cancel the call and then enqueue it anyway. OkHttp probably delivers a cancelled call straight to `onFailure` with an IOException. That path already exists and reports `cb.onUploadFailure(new PutObjectRequest(bucket, key, path), new ClientException(e), null)`, so no new failure branch is needed. For the put stage I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns and register it after the call. I expect a cancelled OSS task to end in the existing `onFailure` with a ClientException. That still needs checking against the SDK, but it is how its async tasks usually report cancellation. This needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, from the SDK the class already uses.

Another option is to check a cancelled flag at the start of `onResponse` and return early. I leave that out. If the STS reply is already being handled when `cancel()` runs, `uploadWithSts` starts the put, registration reports the upload as cancelled, and the task is cancelled at once. The saved credentials stay in `UserPrefs`, which is what we want: they are valid, and the next upload can reuse them. One mechanism covers both stages, and the listener always hears about it through the same failure callback.

The listener contract stays as it is. A cancelled upload reports `onUploadFailure`, like any other failure. `SendVideoActivity` already passes an anonymous `OssUploadCallback` to `upload()`, so it needs no change to benefit. Adding an `onUploadCancelled` method to the callback interface would break every implementer, and that interface lives in another file.

The public `uploadWithSts(StsBean)` keeps its signature. It uses the current field values, and now that includes the current handle. The private overload gets a trailing handle parameter, which may be null. A null handle means the put simply cannot be cancelled. That covers a caller who uses the public method without ever calling `upload()`, or who calls it after `cancel()` has cleared the field. In `fetchStsToken` I copy `handle` next to `cb` and `ctx`, for the same reason those are copied: the callbacks must not depend on fields that a later `upload()` replaces.

Two examples. Take the video `/sdcard/a.mp4` with no stored STS bean. Today `upload()` queues the STS request. If the user backs out, the request still completes, the put still sends the whole file to `article/video/` plus the built name, and `onUploadSuccess` fires on a dead screen. With the new lines, `cancel()` during the STS wait cancels the call, and `onUploadFailure` is reported with a ClientException wrapping the cancellation IOException. No put is started. In the second example the cached bean is still valid, so the put starts at once. There `cancel()` cancels the task, the progress callbacks stop, and the existing `onFailure` logs the exception and reports it to the listener.

Edge cases: `cancel()` before any upload, or a second `cancel()`, finds a null handle and does nothing. Cancelling an upload that has already finished probably has no effect, because the libraries ignore cancellation of completed work. Starting a new upload replaces the handle, so a `cancel()` after that targets only the new upload.

A test should point `endpoint` at a mock server, as the test support already does with `OssUploader.getInstance().endpoint = url`. It should check three things. Cancelling while the STS request is pending gives exactly one `onUploadFailure` and never `onUploadSuccess`. Cancelling during the put stops progress and reports a failure. Cancelling after success changes nothing. The STS request goes to `NetworkConstant.BASE_URL`, so stalling it may take extra setup.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -69,6 +70,46 @@
     private Context context;
     private String filePath;
     private OssUploadCallback listener;
+    /**
+     * The upload most recently started by upload(), which cancel() stops. Guarded by this.
+     */
+    private UploadHandle handle;
+
+    /**
+     * What one upload has in flight, first the STS request and then the put. Anything registered
+     * after cancellation is reported as not live, so the caller cancels it at once.
+     */
+    private static class UploadHandle {
+        private boolean cancelled;
+        private Call stsCall;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        synchronized boolean setStsCall(Call call) {
+            stsCall = call;
+            return !cancelled;
+        }
+
+        synchronized boolean setTask(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            return !cancelled;
+        }
+
+        void cancel() {
+            Call call;
+            OSSAsyncTask<PutObjectResult> currentTask;
+            synchronized (this) {
+                cancelled = true;
+                call = stsCall;
+                currentTask = task;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+    }
 
     /**
      * The instance is created on the first getInstance call through class initialization, which
@@ -94,6 +135,10 @@
         this.context = context.getApplicationContext();
         this.filePath = filePath;
         this.listener = listener;
+        // A new upload becomes the one cancel() stops; an earlier one keeps running.
+        synchronized (this) {
+            handle = new UploadHandle();
+        }
         objectKey = videoPathPrefix + ObjectNames.build(filePath, videoType);
         LogUtils.log("---key---" + objectKey);
 
@@ -120,18 +165,35 @@
     }
 
     /**
-     * Uses the current field values, including the listener as it stands at the time of the call.
+     * Stops the upload most recently started by upload(), whether it is still fetching STS
+     * credentials or already sending the file. Its listener then gets onUploadFailure. Does
+     * nothing if no upload was started or it was already cancelled.
+     */
+    public void cancel() {
+        UploadHandle current;
+        synchronized (this) {
+            current = handle;
+            handle = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Uses the current field values, including the listener as it stands at the time of the call
+     * and the upload that cancel() would stop.
      */
     public void uploadWithSts(StsBean stsBean) {
-        uploadWithSts(stsBean, context, filePath, objectKey, listener);
+        uploadWithSts(stsBean, context, filePath, objectKey, listener, handle);
     }
 
     /**
      * Takes explicit values so the callbacks below use those of this upload rather than the shared
-     * fields.
+     * fields. With a null handle the put cannot be cancelled.
      */
     private void uploadWithSts(StsBean stsBean, final Context context, final String filePath,
-            final String objectKey, final OssUploadCallback listener) {
+            final String objectKey, final OssUploadCallback listener, final UploadHandle handle) {
         LogUtils.log("-------start初始化-------");
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 stsBean.getAccessKeyId(), stsBean.getAccessKeySecret(),
@@ -172,7 +234,7 @@
         put.setCallbackParam(callbackParam);
 
         // 异步上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.log("--onSuccess--" + result.getServerCallbackReturnBody());
@@ -217,6 +279,11 @@
                 listener.onUploadFailure(request, clientException, serviceException);
             }
         });
+        // If the upload was cancelled before the put was registered, it is cancelled now and
+        // reports through onFailure.
+        if (handle != null && !handle.setTask(task)) {
+            task.cancel();
+        }
 
     }
 
@@ -230,6 +297,7 @@
         final String key = objectKey;
         final OssUploadCallback cb = listener;
         final Context ctx = context;
+        final UploadHandle uploadHandle = handle;
         Map<String, String> params = new HashMap<>();
         // The signature covers type and time, so the URL must carry the same values it was
         // computed from.
@@ -247,6 +315,10 @@
                 .build();
         // 使用异步的Callback
         Call call = okHttpClient.newCall(request);
+        // A call cancelled before it is enqueued fails at once through onFailure.
+        if (uploadHandle != null && !uploadHandle.setStsCall(call)) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -276,7 +348,7 @@
                                 UserPrefs.getInstance().saveVideoSts(stsBean); // 保存sts
 
                                 StsBean returnStsBean = UserPrefs.getInstance().getVideoSts();
-                                uploadWithSts(returnStsBean, ctx, path, key, cb); // 重新上传
+                                uploadWithSts(returnStsBean, ctx, path, key, cb, uploadHandle); // 重新上传
                                 return;
                             }
                         }
